The alarm output popup assumes its rows come in the same order as the entries the device reported. When the two orders differ, tapping a row switches or sets the mode of a different output than the one it stands for, and a failed mode change puts the wrong selection back on the rows. These outputs drive real equipment, so this matters. Every tap, and every selection restored after a failure, should apply to the row's own channel. A channel the device did not report should no longer get a row. Row order and the popup's public methods stay as they are.

Both kinds of row are built in a loop over mAlarmItems, and each one captures position = i. That number is then handed on as channel_num, which the trigger-mode version of checkBoxClick uses directly as a subscript into mTempAlarmTriggerModes. So a position in one list is used as a position in another, and the comment beside that line admits the dependency: row i must correspond to entry i of mAlarmTriggerModes. Nothing in these lines makes that true.

The list behind the rows probably comes back from local channel storage after the reply has been saved there, whereas the arrays hold the reply itself. I still have to check whether that storage guarantees an order, and whether it can keep a channel the device has stopped reporting. Either way, the popup should not depend on it, because the channel number is present on both sides and identifies the output directly.

Take an on/off reply with channel 0 on and channel 1 off, and suppose the rows come out as channel 1, then channel 0. Tapping the first row passes 0 today. Entry 0 is channel 0 with state 1, so by the documented inversion it is sent as 0: channel 0 goes off although the user tapped the row for channel 1. With a lookup by number, the first row holds position 1, entry 1 has state 0, and it is sent as 1, which is what the tap asked for.

The restore after a failed mode change has the same flaw. restoreTriggerModes walks the children with a row counter and pairs them with the confirmed modes in order. With modes {2, 0} for channels 0 and 1 and the rows again reversed, the first row stands for channel 1 but gets mode 2, so auto lights up on an output that is actually off. Fixing only the taps would leave the popup showing false modes after a failure, so both need to change together.

My approach is to resolve the position once, when the row is built, by searching the confirmed array for the entry whose index equals the stored channel's number. The click listeners can then go on passing position as they do now, and checkBoxClick keeps its parameters and its way of editing one entry. Resolving early is safe as long as the confirmed array keeps its order between changes, which it probably does, since a completed change should only copy values entry by entry. There are two small lookups because ALARM_CONTROL and TRIGGER_MODE_CONTROL are separate types and I have no shared supertype to rely on.

The obvious alternative is to build the rows from the reply array and ignore mAlarmItems altogether, which would make the two positions agree by construction. I decide against it because it would also change the order in which people see their outputs whenever the two lists differ, and that order is not what is wrong here. Sorting one list to match the other is no better: it still relies on both having the same members, and one extra entry would shift everything after it.

An extra entry is the other case worth handling. If the stored list has channels 0, 1 and 2 while the device reports only 0 and 2, the third row passes 2 today, which is past the end of a two-entry array, and the second row, for channel 1, edits channel 2. After the change the row for channel 2 resolves to position 1, and the lookup for channel 1 returns -1, so no row is made for it. I prefer that to a row that ignores taps, because there is no entry to send for such a channel.

For the restore, each trigger row needs to remember its entry, so I store the position as the row view's tag and read it back there. Children without an Integer tag are skipped, which takes over from the test for a missing auto button. In the reversed example the first row is tagged 1 and shows off, and the second is tagged 0 and shows auto. The row counter and the bound that went with it are no longer needed, since every tag comes from a successful lookup in the confirmed modes.

The lookup takes the first match, so it assumes channel numbers are unique within one reply. That is probably a safe assumption for something used to identify outputs. When both lists already agree in order and members, each lookup returns the same value as i, so the ordinary case behaves as before. PreviewFragment only uses the constructor, the setters, showPopWindow, dismiss and uninit, and none of those signatures changes.

A test should feed a reply in one order and a stored list in the reverse order, tap the first row, and check that only that row's channel differs in the array being sent. It should do this for both row types, then fail a mode change and check each row's selection against its own channel. A final case with an unreported stored channel should find no row for it and correct targets for the rows that remain.

@@ -228,6 +228,31 @@
     }
 
     /**
+     * Returns the index in mAlarmControls of the entry for the given channel number, or -1 when
+     * the device did not report that channel.
+     */
+    private int findAlarmControl(int num) {
+        for (int i = 0; i < mAlarmControls.length; i++) {
+            if (mAlarmControls[i].index == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findAlarmControl, but in mAlarmTriggerModes.
+     */
+    private int findAlarmTriggerMode(int num) {
+        for (int i = 0; i < mAlarmTriggerModes.length; i++) {
+            if (mAlarmTriggerModes[i].index == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Toggles one on/off channel by sending the full control array with that channel's state
      * inverted: a state of 0 is sent as 1 and 1 as 0.
      */
@@ -270,7 +295,7 @@
 
     /**
      * Sets one channel's trigger mode, where mode is 2, 1 or 0 from the row's buttons and
-     * channel_num is the row position used as the array index.
+     * channel_num is the index of the channel's entry in mAlarmTriggerModes.
      */
     private void checkBoxClick(int channel_num, int mode) {
 
@@ -278,8 +303,8 @@
 
             mTempAlarmTriggerModes[i] = CloneUtils.clone(mAlarmTriggerModes[i]);
         }
-        // The row position indexes the array directly, so row i must correspond to entry i of
-        // mAlarmTriggerModes.
+        // The index was looked up by channel number when the row was built, so it does not depend
+        // on the order of the rows.
         mTempAlarmTriggerModes[channel_num].mode = (short) mode;
         showProgressDialog(mContext.getString(R.string.common_msg_wait), false);
         AlarmOutModule.instance().setAlarmTriggerMode(mDevice, mTempAlarmTriggerModes);
@@ -365,11 +390,14 @@
 
             if (mAlarmItems != null) {
                 for (int i = 0; i < mAlarmItems.size(); i++) {
+                    // The stored list may differ from the reply in order or members, so each
+                    // row's listeners pass the index found by its channel number.
+                    final int  position = findAlarmControl(mAlarmItems.get(i).getNum());
+                    if (position < 0) {
+                        continue;
+                    }
                     final RelativeLayout item = (RelativeLayout) View.inflate(mContext,
                             R.layout.alarmout_item, null);
-                    // Captured so each row's listeners pass their own index into the working
-                    // array.
-                    final int  position = i;
                     // channel_name
                     TextView tv_device_name = (TextView) item
                             .findViewById(R.id.device_alarm_name);
@@ -526,8 +554,14 @@
 
                 if (mAlarmItems != null) {
                     for (int i = 0; i < mAlarmItems.size(); i++) {
+                        // Found by channel number, as for the on/off rows.
+                        final int  position = findAlarmTriggerMode(mAlarmItems.get(i).getNum());
+                        if (position < 0) {
+                            continue;
+                        }
                         final View item = View.inflate(mContext, R.layout.alarmout_item, null);
-                        final int  position = i;
+                        // restoreTriggerModes reads the tag to find the row's entry again.
+                        item.setTag(position);
                         // channel_name
                         TextView tv_device_name = (TextView) item
                                 .findViewById(R.id.device_alarm_name);
@@ -651,25 +685,22 @@
     }
 
     /**
-     * Reselects each trigger row's buttons from the confirmed modes, matching rows to array
-     * entries in order and skipping children with no auto button. For example, two rows with modes
-     * {2, 0} end with auto selected on the first row and off selected on the second.
+     * Reselects each trigger row's buttons from the confirmed modes, using the entry index kept
+     * as the row's tag and skipping children without one. For example, rows tagged 1 and 0 with
+     * modes {2, 0} end with off selected on the first row and auto selected on the second.
      */
     private void restoreTriggerModes() {
         if (mParent == null) {
             return;
         }
-        int row = 0;
-        // Stops at whichever runs out first, the child views or the confirmed modes, so extra rows
-        // are left unchanged.
-        for (int i = 0; i < mParent.getChildCount() && row < mAlarmTriggerModes.length; i++) {
+        for (int i = 0; i < mParent.getChildCount(); i++) {
             View item = mParent.getChildAt(i);
-            View auto = item.findViewById(R.id.device_alarm_trigger_auto);
-            if (auto == null) {
+            Object position = item.getTag();
+            if (!(position instanceof Integer)) {
                 continue;
             }
-            short mode = mAlarmTriggerModes[row++].mode;
-            auto.setSelected(mode == 2);
+            short mode = mAlarmTriggerModes[(Integer) position].mode;
+            item.findViewById(R.id.device_alarm_trigger_auto).setSelected(mode == 2);
             item.findViewById(R.id.device_alarm_trigger_manual).setSelected(mode == 1);
             item.findViewById(R.id.device_alarm_trigger_off).setSelected(mode == 0);
         }
